Looking up a foreign CAD type only works for the exact spellings someone thought to list. A file type such as "SldPrt" gets no CADPDM type, although "sldprt" and "SLDPRT" do, and a data set type spelled "SWPrt" finds no native type, macro code or file extension. Please make every one of these type lookups ignore letter case, independently of the machine's language settings. Spellings that work today must give the same answers, and unknown or null types must still give null. Otherwise a harmless difference in case makes a supported file look unsupported.

The converter keeps four lookup tables, and all four are plain HashMaps keyed by String. A HashMap compares keys exactly, so a type is found only if its letters match a stored key one for one. The need here comes entirely from that choice of table; the data is fine, but the way it is searched is stricter than the meaning of the data.

The first table, from file type to CADPDM type, already works around this by hand. It holds "sldprt" and "SLDPRT", "ipt" and "IPT", and three spellings each for the catpart and catproduct keys, sixteen entries for seven distinct file types. The comment above them says the spellings are repeated because the lookup is case sensitive. Any spelling outside the list is still missed, and every new file type has to be entered two or three times.

The other three tables have no such workaround. They are keyed by data set type in capitals, and toMacroCode and toForeignFileExtension pass their key straight to the map. The conversion to a native type does the same with the string taken from getCADType().getString(). If that string arrives in mixed case, the answer is null even though the type is one the class knows.

Take "SldPrt" passed to toCadPdm. Under the present lines neither "sldprt" nor "SLDPRT" equals it, so the result is null. With a table that ignores case the single key "sldprt" matches and the result is "SWPRT". The spellings "sldprt" and "SLDPRT" give "SWPRT" both before and after.

Take a data set type of "SWAsm" as a second example. Today the native table is asked for exactly that string, and since the comment beside the lookup says SWASM is what gives ASM, the mixed spelling yields null. Afterwards it yields "ASM", the same as "SWASM". An unlisted type such as "XYZ" matches nothing in either case and stays null.

One way to get there is to list more spellings, but that never ends: six letters have sixty-four case variants. Another is to normalise each key before the lookup, as the private method that finds a file's CADPDM type does with toLowerCase. That leaves every lookup responsible for remembering the step, and the tables do not even agree on a case, since one would need lower case and the others capitals. Putting the rule in the tables themselves means the lookups stay as they are.

So I make each table a TreeMap ordered by a comparator that ignores case. The standard library has String.CASE_INSENSITIVE_ORDER for this, and it works character by character without consulting a locale. The tables are tiny, at most a handful of entries each, so the step from hashing to a few string comparisons should not matter.

Null needs care. HashMap.get(null) quietly returns null when no null key is stored, so toCadPdm(null) and toForeignFileExtension(null) return null today. A TreeMap using CASE_INSENSITIVE_ORDER directly would throw a NullPointerException instead. I therefore wrap it in a small comparator that sorts null before every real name: null against null compares as 0, null against a name as -1, and a name against null as 1. No null key is ever stored, so asking for null finds nothing and returns null as before.

Java 8 has Comparator.nullsFirst, which would say the same thing in one expression. Nothing in these lines tells me which language level the project builds at, and the explicit type arguments on every constructor suggest an older style, so I write the comparator as an anonymous class. It costs a few more lines and works on any version that could compile this file.

With the rule in the tables, the repeated file type entries become redundant. A second put for a key that differs only in case would just overwrite the value with the same one, so keeping them would do no harm, but it would suggest that they matter. I keep one entry for each of the seven file types. None of the removed spellings carried a different value from the one that stays, so dropping them loses nothing.

The method that derives a type from a file currently lowers the extension with the default locale. In a Turkish locale "IPT" becomes "ıpt" with a dotless i, which equals no key, so the present lines return null there while "IPT" works elsewhere. Looking the extension up as it stands gives "AIPART" for "IPT" in every locale. That makes the toLowerCase call unnecessary, and I take it out so there is one rule for case and not two.

Callers will notice some nulls turning into answers, and that is the purpose. A type string spelled "swprt" now gets the macro code stored for "SWPRT", and "asm" or "prt" get the one stored for "ASM" and "PRT". The check for whether a type maps to a native one probably reads the same native table and will then say yes for such spellings too. Code that converts whole collections probably benefits the same way, and two identifiers differing only in the case of their type may then convert to the same native one. That is right for identifiers that mean the same thing, though it is worth confirming that nobody uses a missed spelling on purpose.

What does not move is the interface and the values. Every public signature stays, the constructor still takes no arguments, which matters because the abstract service manager creates the converter that way, and the values keep their own spelling: the result is always "SWPRT" or "CATPart" as stored, never an echo of how the caller wrote the key. The tables are still only read once the constructor is done, so reading them from several threads is no different from before. The comments that describe exact matching become false and have to be rewritten along with the tables.

A test should pin the old spellings first: "sldprt", "SLDPRT" and "CATPart" through toCadPdm with the same results as today. Then it should check one unlisted spelling per table, for instance "SldPrt" for the file type, and "SWPrt" for the macro code, the file extension "sldprt" and the native type "PRT". Null and an unknown name should return null without an exception, since that is where a sorted table most easily goes wrong. A last case can set the default locale to Turkish, run a file named with an "IPT" extension through the file-based path, and restore the locale afterwards.

@@ -15,9 +15,11 @@
 
 import java.io.File;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A Helper class which converts a CADIdentifier to a PEIdentifier.
@@ -25,24 +27,46 @@
 public class CADIdentifierCreoTypeConvertorImpl implements CADIdentifierCreoTypeConvertor{
 	
 	/**
-	 * A map of file types to CAD types
-	 */
-	private HashMap<String,String> _foreignFileTypeCADTypeMap = new HashMap<String, String>();
-	 
+	 * Orders the keys of all lookup tables. Letter case is ignored without regard to the default
+	 * locale, so "SWPrt" and "SWPRT" are the same key.
+	 */
+	private static final Comparator<String> TYPE_NAME_ORDER = new Comparator<String>(){
+		
+		/**
+		 * Null sorts before every name, so that looking up a null type finds nothing instead of
+		 * throwing an exception.
+		 */
+		@Override
+		public int compare(String first, String second){
+			if ( first == null || second == null){
+				return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+		}
+	};
+	
+	/**
+	 * A map of file types to CAD types. Letter case of the file type is ignored.
+	 */
+	private Map<String,String> _foreignFileTypeCADTypeMap = new TreeMap<String, String>(TYPE_NAME_ORDER);
+	
 	/**
 	 * Stores a mapping between macro code and file extension.
-	 */
-	private HashMap<String,String> _foreignFileTypeMacroCodeMap = new HashMap<String, String>();
+	 * Letter case of the type is ignored.
+	 */
+	private Map<String,String> _foreignFileTypeMacroCodeMap = new TreeMap<String, String>(TYPE_NAME_ORDER);
 	
 	/**
 	 * Stores a mapping of CADPDM foreign DataSet Type to Creo native Type.
-	 */
-	private HashMap<String,String> _foreignDataSetTypeToNativeMap = new HashMap<String, String>();
+	 * Letter case of the foreign type is ignored.
+	 */
+	private Map<String,String> _foreignDataSetTypeToNativeMap = new TreeMap<String, String>(TYPE_NAME_ORDER);
 	
 	/**
 	 * Stores a mapping of foreignCADPDMType to foreign File Extension
-	 */
-	private HashMap<String,String> _foreignDataSetTypeToforeignFileExtension = new HashMap<String, String>();
+	 * Letter case of the foreign type is ignored.
+	 */
+	private Map<String,String> _foreignDataSetTypeToforeignFileExtension = new TreeMap<String, String>(TYPE_NAME_ORDER);
 	
 	/**
 	 * All lookup tables are filled once here and not changed afterwards.
@@ -52,33 +76,21 @@
 	}
 	
 	/**
-	 * File type keys are listed in each case spelling expected, because HashMap lookup is case
-	 * sensitive; for example "CATPart" and "catpart" both map to CATPART.
+	 * Each key is listed only once, because the tables ignore letter case; for example the key
+	 * "catpart" also answers for "CATPart" and "CATPART".
 	 */
 	private void initializer(){
 		// Model File Types
 		_foreignFileTypeCADTypeMap.put("sldprt","SWPRT");
-		_foreignFileTypeCADTypeMap.put("SLDPRT","SWPRT");
-			
 		_foreignFileTypeCADTypeMap.put("sldasm","SWASM");
-		_foreignFileTypeCADTypeMap.put("SLDASM","SWASM");
 		
 		_foreignFileTypeCADTypeMap.put("ugmaster","UGMASTER");
-		_foreignFileTypeCADTypeMap.put("UGMASTER","UGMASTER");
 
 		_foreignFileTypeCADTypeMap.put("ipt","AIPART");
-		_foreignFileTypeCADTypeMap.put("IPT","AIPART");
-		
 		_foreignFileTypeCADTypeMap.put("iam","AIASSEMBLY");
-		_foreignFileTypeCADTypeMap.put("IAM","AIASSEMBLY");
 		
 		_foreignFileTypeCADTypeMap.put("catpart","CATPART");
-		_foreignFileTypeCADTypeMap.put("CATPart","CATPART");
-		_foreignFileTypeCADTypeMap.put("CATPART","CATPART");
-		
 		_foreignFileTypeCADTypeMap.put("catproduct","CATPRODUCT");
-		_foreignFileTypeCADTypeMap.put("CATProduct","CATPRODUCT");
-		_foreignFileTypeCADTypeMap.put("CATPRODUCT","CATPRODUCT");
 		// Model File Types
 		
 		// Macro code map
@@ -164,8 +176,8 @@
     	
     	String type = foreignCadId.getCADType().getString();
     	
-    	// Lookup uses the exact type string; for example SWASM gives ASM, and an unlisted type
-    	// gives null.
+    	// Lookup ignores the letter case of the type; for example SWASM and SWAsm both give ASM,
+    	// and an unlisted type gives null.
     	String nativeFileType = _foreignDataSetTypeToNativeMap.get(type);
     	
     	if ( nativeFileType != null){
@@ -246,8 +258,8 @@
 	
 	/**
 	 * To get CADPDM type from a foreign file type.
-	 * @param fileType
-	 * @return
+	 * @param fileType - foreign file type in any letter case
+	 * @return - the CADPDM type, or null if the file type is null or unknown
 	 */
 	@Override
 	public String toCadPdm(String fileType){
@@ -256,8 +268,8 @@
 
 	/**
 	 * Get a corresponding macro code for the type of a CADIdentifier.
-	 * @param cadId
-	 * @return
+	 * @param cadId - identifier whose type may be in any letter case
+	 * @return - the macro code, or null if there is none for the type
 	 */
 	@Override
 	public String toMacroCode(CADIdentifier cadId){
@@ -266,8 +278,8 @@
 
 	/**
 	 * Get the foreign file extension for a foreign data set type.
-	 * @param foreignDataSetType
-	 * @return
+	 * @param foreignDataSetType - foreign data set type in any letter case
+	 * @return - the file extension, or null if the type is null or unknown
 	 */
 	@Override
 	public String toForeignFileExtension(String foreignDataSetType){
@@ -276,6 +288,7 @@
 	
 	/**
 	 * Returns whether the type of the CADIdentifier maps to a native Creo type.
+	 * Letter case of the type is ignored.
 	 * @param cadId
 	 * @return
 	 */
@@ -423,10 +436,8 @@
         String fileType = FileUtil.getFileType(file);
 
         if (!ObjectUtil.isEmpty(fileType)) {
-            // Lower-cased first so any case spelling of the extension hits the lower-case keys in
-            // the map.
-            fileType = fileType.toLowerCase();
-            
+            // The map ignores letter case in every locale, so the extension is looked up as it
+            // stands.
             result = _foreignFileTypeCADTypeMap.get(fileType);
         }
         return result;
